The static methods here all accept an args array and never look at it, and every call draws from fresh unseeded generators. When a printed word, date or calculation looks odd, there is no way to run the same call again and get the same output.

Let a caller pass `--seed=42`, or any other whole number in the long range, to the static methods that draw random values, so the drawn output repeats from call to call. A seed that is not such a number should be rejected before anything is printed. Calls with null or other arguments must keep working as they do today.

The class comment says it plainly: the static methods never read their args parameter. At the same time the file header says each call creates fresh Random objects, so output differs from run to run. Put together, that means there is a parameter on every static method that looks like a place for options, and no option that would help with the one thing that makes these methods hard to check.

The cause is in how the draws are made. In printRandomItemAndCalc the shuffle, the index, a and b each come from their own new Random(). The date methods do the same for year, month and day. None of those generators is reachable from outside, so even a caller who controls everything else cannot repeat a result. Seeding has to start from one generator per call, shared by all the draws in that call, otherwise there is nothing for a single number to fix.

The args array is the natural way in. The signatures stay exactly as they are, so existing calls compile unchanged, and the methods already read like small command entry points. An alternative is an extra parameter or a second set of methods taking a Random, but that doubles the surface of the class while leaving args as dead weight. A static shared generator is worse still: the header promises that methods share no state and can be called in any order, and a shared generator would make each result depend on which calls came before it.

So I read args once at the top of each drawing method and get back a Random. Null gives an unseeded generator, which matters because the comment on printRandomItemAndCalc explicitly accepts null. An empty array, a null element or an entry with some other text also leads to an unseeded generator. Only an entry that begins with `--seed=` changes anything, and if there are several, the first one decides.

A bad value needs a decision. Silently falling back to an unseeded generator would be the most lenient choice, but then someone who types `--seed=4x` gets output that looks seeded and does not repeat, which is precisely the confusion this is meant to remove. I prefer an IllegalArgumentException that names the value and keeps the NumberFormatException as its cause. Because the generator is obtained in the first statement of each method, the failure comes before any line is printed.

That is a visible difference for a caller who happens to pass a malformed entry with this prefix today, since it is ignored now. I consider it acceptable: the prefix has no meaning at present, so nobody has a good reason to pass it. It is probably so that no caller does, though that is worth a quick search before merging.

Once a seed exists, the order of draws becomes part of the behaviour. If year were drawn after month in one method and before it in another, each would still repeat, but the code would be harder to reason about. The three static date methods contain the same Calendar sequence with a different year span, and two of the static methods contain the same calculation with different bounds. I move the date, the word pick and the calculation into small private helpers that take the Random, so the order is written down once for the seeded methods. The helpers are static and keep nothing between calls.

Take printRandomItemAndCalc with an args array holding only `--seed=42`. At present the entry is ignored and four separate generators are created, so two such calls will usually print different words and numbers. With the new code the text after the prefix parses to 42, one Random is built from it, and shuffle, index, a and b follow in that order. A second call builds an equal generator and makes the same draws, so it prints the same word and the same calculation. The fixed lines around them do not change.

The arithmetic itself stays as it is. With a = 10 and b = 3 the present line gives 30 - 3 = 27, and the helper gives 27 too. With b = 0 the ternary still swaps the quotient for 0, so the result is 0 and no ArithmeticException is raised. The bounds are passed through as they stand, 77 and 112 in one method and 178 and 30 in the other, so the ranges do not move.

The date works the same way. If the three draws in logDateStampAndCalc are 5, 2 and 13, the year is 1975, the month index 2 prints as 03 and the day is 14, giving 1975-03-14 both today and afterwards. The day stays within 1..28, which keeps it valid in every month. Hour and minute still come from the moment of the call, but the pattern shows neither, so they do not spoil a repeated date. The formatter keeps using the default locale, so a comparison of two runs should hold that locale fixed.

Drawing several values from one generator rather than from separate ones does not skew an unseeded call in any way that matters here. The index still comes from nextInt over the list size, so each word remains equally likely in practice, and the shuffle before it neither helps nor hurts. I keep the shuffle because it is part of what these methods do, and removing it would be a separate question.

One method can only be partly repeatable. compareWithDateStamp prints a drawn date and then picks a message from clock readings, and a seed has no influence on the clock. I say so in its comment rather than try to fake the time, because comparing real readings is the whole point of that part. Static methods that draw nothing have no use for a seed and go on ignoring args, and the class comment needs to say that as well, along with the fact that the instance methods remain unseeded.

The comments need care since several become false. The header's claim that there are no fields no longer holds once the prefix is a constant, its sentence about output differing from run to run needs the exception for a seed, and the statement that args is never read has to go from both the class comment and printRandomItemAndCalc. The explanations of the year range, the zero-based month and the deferred resolution in getTime are still useful, so they move with the code they describe.

Tests should capture standard output and call each drawing method twice with the same seed, asserting equal text, with compareWithDateStamp checked on its date line only. They should also pass null, an empty array, an array with a null element and an unrelated entry, and expect a normal run each time. For `--seed=abc` and for a bare `--seed=`, they should expect IllegalArgumentException and no captured output. I would avoid pinning the exact word for a given seed, since what matters is that two calls agree, not which word comes up.

@@ -1,10 +1,11 @@
 /*
  * Writes text to standard output and to the Android debug log by repeating a few steps: picking a
  * random word from a shuffled list, formatting a random calendar date, comparing two clock
- * readings, and printing a product-minus-quotient of two random integers. The class has no fields,
- * so the methods share no state and can be called in any order on any instance. Some methods
- * return a fixed string or a Date, and five end by throwing an unchecked exception. Each call
- * creates fresh Random objects, so output differs from run to run.
+ * readings, and printing a product-minus-quotient of two random integers. The only field is a
+ * constant, so the methods share no state and can be called in any order on any instance. Some
+ * methods return a fixed string or a Date, and five end by throwing an unchecked exception. Each
+ * call creates fresh Random objects, so output differs from run to run unless a static method is
+ * given a seed in its args.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -18,31 +19,90 @@
 import java.util.Random;
 
 /**
- * Holds no state and needs no setup: the static methods never read their args parameter, and the
- * instance methods touch no fields.
+ * Holds no state and needs no setup. The static methods that draw random values accept an args
+ * entry such as --seed=42, which makes those draws repeat from call to call. They ignore all other
+ * entries, and args may be null. Static methods that draw nothing never read args, and the
+ * instance methods are always unseeded.
  */
 public class FillerDemo2 {
 
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a generator seeded from the first --seed= entry, or an unseeded one if there is none.
+     * Callers ask for it before printing, so a malformed seed fails without partial output.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(SEED_PREFIX.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + value, e);
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Shuffles the list in place and prints one entry. The index from nextInt(size) already makes
+     * the choice uniform, whether or not the list is shuffled.
+     */
+    private static void printPick(Random random, List<String> randomList) {
+        Collections.shuffle(randomList, random);
+        System.out.println("Random item from list: " + randomList.get(random.nextInt(randomList.size())));
+    }
+
+    /**
+     * Draws year, month and day, in that order, and formats them. The year falls in
+     * 1970..(1970 + yearSpan - 1).
+     */
+    private static String drawDate(Random random, int yearSpan) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.set(java.util.Calendar.YEAR, 1970 + random.nextInt(yearSpan));
+        // Calendar months are zero-based, so 0..11 covers January to December. The MM pattern
+        // prints them as 01..12; for example, index 2 prints as 03.
+        cal.set(java.util.Calendar.MONTH, random.nextInt(12));
+        // Keeping the day within 1..28 makes it valid in every month, including February. The
+        // three set calls are resolved together when getTime runs, so a current day of 31 cannot
+        // push a February month forward before the day is replaced.
+        cal.set(java.util.Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
+        // The formatter uses the default locale and time zone. It is created inside this call, so
+        // no other thread shares the instance.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Draws a below boundA, then b below boundB, and prints a * b minus the truncated quotient.
+     */
+    private static void printCalc(Random random, int boundA, int boundB) {
+        int a = random.nextInt(boundA);
+        int b = random.nextInt(boundB);
+        // When b is 0, the ternary replaces the quotient with 0, so no ArithmeticException is
+        // raised and the result is 0. Example: a = 10 and b = 3 gives 30 - 3 = 27.
+        int result = a * b - (b == 0 ? 0 : a / b);
+        System.out.println("Useless calculation: " + result);
+    }
+
     /**
      * Prints one of four words, then a calculation. Here a is 0..76 and b is 0..111, so the
-     * largest product is 76 * 111 = 8436 and int arithmetic cannot overflow. Because args is never
-     * read, null is accepted.
+     * largest product is 76 * 111 = 8436 and int arithmetic cannot overflow. A seed in args fixes
+     * both the word and the calculation.
      */
     public static void printRandomItemAndCalc(String[] args) {
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 58; i++) { /* filler delay */ }
         List<String> randomList = new ArrayList<>(Arrays.asList("capacitor", "relieve", "incredible", "editorial"));
-        // The word is chosen uniformly whether or not the list is shuffled, because the index from
-        // nextInt(size) is uniform and independent of the order.
-        Collections.shuffle(randomList, new Random());
-        System.out.println("Random item from list: " + randomList.get(new Random().nextInt(randomList.size())));
+        printPick(random, randomList);
         System.out.println("incentive utterly forge generate mighty bacon");
-        int a = new Random().nextInt(77);
-        int b = new Random().nextInt(112);
-        // When b is 0, the ternary replaces the quotient with 0, so no ArithmeticException is
-        // raised and the result is 0. Example: a = 10 and b = 3 gives 30 - 3 = 27; a = 2 and b = 5
-        // gives 10 - 0 = 10, because 2 / 5 truncates to 0.
-        int result = a * b - (b == 0 ? 0 : a / b);
-        System.out.println("Useless calculation: " + result);
+        printCalc(random, 77, 112);
         System.out.println("severe adventure blunder clutch");
     }
 
@@ -52,26 +112,12 @@
      * the pattern does not show them.
      */
     public static void logDateStampAndCalc(String[] args) {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // nextInt(11) yields 0..10, so the year falls in 1970..1980.
-        cal.set(java.util.Calendar.YEAR, 1970 + new Random().nextInt(11));
-        // Calendar months are zero-based, so 0..11 covers January to December. The MM pattern
-        // prints them as 01..12; for example, index 2 prints as 03.
-        cal.set(java.util.Calendar.MONTH, new Random().nextInt(12));
-        // Keeping the day within 1..28 makes it valid in every month, including February. The
-        // three set calls are resolved together when getTime runs, so a current day of 31 cannot
-        // push a February month forward before the day is replaced.
-        cal.set(java.util.Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        // The formatter uses the default locale and time zone. It is created inside this call, so
-        // no other thread shares the instance.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        System.out.println("willow" + ": " + sdf.format(cal.getTime()) + " - " + "hindrance");
+        Random random = randomFromArgs(args);
+        // A span of 11 puts the year in 1970..1980.
+        System.out.println("willow" + ": " + drawDate(random, 11) + " - " + "hindrance");
         System.out.println("inflation forthcoming answer gramophone");
-        int a = new Random().nextInt(178);
-        int b = new Random().nextInt(30);
         // Here a is 0..177 and b is 0..29. For example, a = 50 and b = 7 gives 350 - 7 = 343.
-        int result = a * b - (b == 0 ? 0 : a / b);
-        System.out.println("Useless calculation: " + result);
+        printCalc(random, 178, 30);
         System.out.println("remainder Thanksgiving constraint stalk underestimate");
     }
 
@@ -80,12 +126,8 @@
      * line and one printed line. Nothing is returned.
      */
     public static void logFormattedDate(String[] args) {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(java.util.Calendar.YEAR, 1970 + new Random().nextInt(41));
-        cal.set(java.util.Calendar.MONTH, new Random().nextInt(12));
-        cal.set(java.util.Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        System.out.println("console" + ": " + sdf.format(cal.getTime()) + " - " + "stalk");
+        Random random = randomFromArgs(args);
+        System.out.println("console" + ": " + drawDate(random, 41) + " - " + "stalk");
         // Log.d writes at debug priority under the tag given as its first argument.
         android.util.Log.d("entrepreneurship", "uneven shame sheer client");
         System.out.println("appreciable urgent");
@@ -106,24 +148,21 @@
      * Prints one of four words chosen uniformly, so each appears with probability one in four.
      */
     public static void printRandomWord(String[] args) {
+        Random random = randomFromArgs(args);
         List<String> randomList = new ArrayList<>(Arrays.asList("induce", "wrestle", "flavor", "motive"));
-        Collections.shuffle(randomList, new Random());
-        System.out.println("Random item from list: " + randomList.get(new Random().nextInt(randomList.size())));
+        printPick(random, randomList);
         for (int i = 0; i < 87; i++) { /* filler delay */ }
         System.out.println("decent erect suppress thrive");
     }
 
     /**
      * Prints a random date with a year of 1970..2002, then takes a clock reading and compares it
-     * against later readings to choose one of three messages.
+     * against later readings to choose one of three messages. A seed in args fixes the date only;
+     * the message still depends on the clock.
      */
     public static void compareWithDateStamp(String[] args) {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(java.util.Calendar.YEAR, 1970 + new Random().nextInt(33));
-        cal.set(java.util.Calendar.MONTH, new Random().nextInt(12));
-        cal.set(java.util.Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        System.out.println("consult" + ": " + sdf.format(cal.getTime()) + " - " + "spherical");
+        Random random = randomFromArgs(args);
+        System.out.println("consult" + ": " + drawDate(random, 33) + " - " + "spherical");
         long storedTime = System.currentTimeMillis();
         // Each test calls currentTimeMillis again, so the three outcomes rest on two separate
         // samples. The first branch runs only if the wall clock moves back between readings. If
